The dispatch tests build an action and invoke it in the same breath, so each dispatch object is used exactly once. A screen keeps its click handler and calls it again and again, often after the state has changed. Nothing here would catch an action that runs while it is being built, works from stale state, or works only the first time. Please cover kept actions for account submission, account reload, details expand and collapse, and the search query, which should also get a test of its own. Keep every existing check.

The helper `zero` is where the gap comes from. It constructs a `ZeroArgDispatch` and calls `invoke()` on it in one expression, so a test that goes through it never gets hold of the dispatch object. The search query does the same by hand: it builds a `OneArgDispatch`, passes "bank" and throws the object away. Each object therefore lives for one call, and construction and invocation can't be told apart.

Real handlers are not used like that. A screen probably creates such an action when it is drawn and keeps it while the user taps, edits and taps again. Three mistakes would slip past the present shape: running the branch in the constructor, capturing something from the receiver at construction time, and keeping a flag or result that makes later calls do nothing. With construction and call fused, all three look the same as correct behaviour.

The smallest useful step is to separate the two halves of the helper. I add `held`, which takes the same receiver and branch and returns the dispatch without invoking it, and `zero` becomes `held(receiver, branch).invoke()`. The constructor arguments stay in one place, the existing comment about which of them vary still describes the function under it, and every call to `zero` does what it does today. Writing the long constructor call out in each new test would work too, but it would repeat the fixed arguments that the helper exists to hide.

For submission I build the action on branch 0 before giving the picker a selection, and check that `picker.calls` is still empty. Then I set the selection to "a" and invoke, set it to "b" and invoke the same object again. The expected submissions are `listOf("a")` followed by `listOf("b")`, with two recorded clicks. An action that captured the state when it was built would have no selection to send, and one that remembered its first result would send "a" twice. I use single selections on purpose, because the two booleans in the payload probably steer selection modes and I don't want the test to lean on them.

Reload on branch 3 gets the same treatment in a short loop. For "a" and then "b", the picker is given that selection, the one kept action is invoked, and the state must equal the payload with an empty selection. Checking inside the loop matters: a reload that worked only once would leave "b" selected on the second pass, and the failure would land on that pass. Afterwards the calls should be two loads, and `picker.submitted` should be empty, since dropping a selection must not send it.

Details have a slightly different risk, because expansion is meant to be logged only the first time. I keep one expand action (branch 27) and one collapse action (branch 28) on the same view model and start with a collapse. A pane that has never been opened should log nothing at that point, so the log must be empty. Then expand, collapse, expand ends with `expanded = true` and a single `DetailsEvent.EXPANDED`. Starting with the collapse shows that it neither logs an expansion nor uses up the one entry that the first expansion is owed.

The query currently sits at the end of the navigation test, which has to carry "AndBoundValuesReachTheirJobs" in its name to cover it. The two halves share no receiver and no setup, and a routing failure would stop the query check from running at all. I give the query its own test and shorten the navigation name to what is left. The route assertion itself doesn't change.

A concrete input shows what the query gains. Under the present lines the dispatch is invoked with "bank" and `search.calls` must be `["query bank"]`; an implementation that stored its first argument and replayed it would pass. Under the new lines that same check still runs after the first call, and then the same object is invoked with "credit". The list must become `["query bank", "query credit"]`, and the replaying implementation would give "query bank" twice and fail.

I leave navigation and the one-time code branch without kept-action cases. For navigation, a repeated route to the same pane might legitimately be collapsed by the navigation manager, and for the code field I would have to assume what it holds before anything is typed. Neither assumption is needed to prove that a dispatch can be kept and reused, because the four covered cases already exercise state, recorded calls, logged events and a bound argument.

What remains to be checked is that the view models record each call as it comes. Two loads in a row, or two queries in a row, are probably both recorded at once, but if either were merged or delayed the expectation would have to follow the intended behaviour. No production code is touched and no new import is needed. The comment at the top of the test also has to mention that some tests keep a dispatch, since invoking later or repeatedly becomes part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Calls actions on view models through ZeroArgDispatch and OneArgDispatch, where the last
  * constructor argument picks the branch that runs on the receiver. Each test checks one branch's
- * effect on state, recorded calls, navigation or logged events.
+ * effect on state, recorded calls, navigation or logged events. Some tests keep a dispatch and
+ * invoke it later and more than once, as a screen does with a click handler.
  */
 package app.sheet.actions
 
@@ -29,7 +30,10 @@
    * Only the receiver and the branch vary; the other constructor arguments stay fixed for every
    * zero-argument call.
    */
-  private fun zero(receiver: Any, branch: Int) = ZeroArgDispatch(0, receiver, Any::class.java, "action", "action()V", 0, branch).invoke()
+  private fun held(receiver: Any, branch: Int) = ZeroArgDispatch(0, receiver, Any::class.java, "action", "action()V", 0, branch)
+
+  /** Builds the action and invokes it at once, for calls that do not need to keep it. */
+  private fun zero(receiver: Any, branch: Int) = held(receiver, branch).invoke()
 
   private fun payload(selected: List<String>) = AsyncValue.Success(AccountPickerPayload(listOf("a", "b"), selected, false, false))
 
@@ -46,6 +50,20 @@
   }
 
   @Test
+  fun aKeptSubmitSendsTheSelectionAsItIsAtEachClick() {
+    val picker = AccountPickerViewModel(listOf("a", "b"))
+    val submit = held(picker, 0)
+    // Building the action runs nothing; only invoking it counts as a click.
+    assertEquals(emptyList<String>(), picker.calls)
+    picker.state.value = AccountPickerState(payload(listOf("a")))
+    submit.invoke()
+    picker.state.value = AccountPickerState(payload(listOf("b")))
+    submit.invoke()
+    assertEquals(listOf(listOf("a"), listOf("b")), picker.submitted)
+    assertEquals(listOf("click", "click"), picker.calls)
+  }
+
+  @Test
   fun reloadResetsTheSelectionAndLoadsTheAccountsAgain() {
     val picker = AccountPickerViewModel(listOf("a", "b"))
     picker.state.value = AccountPickerState(payload(listOf("b")))
@@ -53,6 +71,20 @@
     zero(picker, 3)
     assertEquals(AccountPickerState(payload(emptyList())), picker.state.value)
     assertEquals(listOf("load"), picker.calls)
+  }
+
+  @Test
+  fun aKeptReloadResetsEverySelectionMadeSinceTheLastOne() {
+    val picker = AccountPickerViewModel(listOf("a", "b"))
+    val reload = held(picker, 3)
+    for (chosen in listOf("a", "b")) {
+      picker.state.value = AccountPickerState(payload(listOf(chosen)))
+      reload.invoke()
+      assertEquals(AccountPickerState(payload(emptyList())), picker.state.value)
+    }
+    assertEquals(listOf("load", "load"), picker.calls)
+    // Reloading drops the selection without submitting it.
+    assertEquals(emptyList<List<String>>(), picker.submitted)
   }
 
   @Test
@@ -81,16 +113,38 @@
   }
 
   @Test
-  fun navigationBranchesRouteToTheirPanesAndBoundValuesReachTheirJobs() {
+  fun keptDetailsActionsLogTheFirstExpansionEvenAfterACollapse() {
+    val details = DetailsViewModel(DetailsState(content = "c"))
+    val expand = held(details, 27)
+    val collapse = held(details, 28)
+    // Collapsing a pane that was never opened logs nothing and leaves the one entry to come.
+    collapse.invoke()
+    assertEquals(emptyList<DetailsEvent>(), details.eventLogger.logged)
+    expand.invoke()
+    collapse.invoke()
+    expand.invoke()
+    assertEquals(DetailsState("c", expanded = true), details.state.value)
+    assertEquals(listOf(DetailsEvent.EXPANDED), details.eventLogger.logged)
+  }
+
+  @Test
+  fun navigationBranchesRouteToTheirPanes() {
     val picker = AccountPickerViewModel(emptyList())
     zero(picker, 1)
     zero(picker, 2)
     // Branch 1 routes to the alternate pane and branch 2 to the common one, both from
     // account_picker.
     assertEquals(listOf(Route(AlternateDestination.INSTANCE, "account_picker"), Route(CommonDestination.INSTANCE, "account_picker")), picker.navigationManager.routes)
+  }
+
+  @Test
+  fun aKeptQueryPassesOnTheArgumentOfEachCall() {
     val search = SearchViewModel()
     // Branch 1 of the one-argument dispatch passes its argument through to the search query.
-    OneArgDispatch(1, search, Any::class.java, "query", "query(Ljava/lang/String;)V", 0, 1).invoke("bank")
+    val query = OneArgDispatch(1, search, Any::class.java, "query", "query(Ljava/lang/String;)V", 0, 1)
+    query.invoke("bank")
     assertEquals(listOf("query bank"), search.calls)
+    query.invoke("credit")
+    assertEquals(listOf("query bank", "query credit"), search.calls)
   }
 }
